The chapter list tests on the short screen only look at the first and last visible rows, so nothing checks that scrolling through a book's contents actually passes every chapter, in order and with the right free badges. The jump test also never checks that the end is hidden before the jump, or that the list lands back at the very top afterwards. I want the short-screen case to confirm that the whole table of contents can be reached by scrolling, for a paid book and a free one. The jump checks should be tight enough that a jump doing nothing could not pass.

Today `rows()` reads only the children the ListView has laid out at that moment. It skips the items that have no `tvChapterName` and adds "+免费" when `ivCharge` is visible. The class runs under the `w360dp-h280dp` qualifier, which the header comment says keeps only some rows on screen. That is why the full-list assertion sits in `freeChaptersBadgedOnlyInPaidBooks`, which switches to `w360dp-h1000dp` so every row fits. On the short screen, the list checks are row 0 before and after `tvGo`, and the last row and last visible position after the jump.

That leaves a real gap. The class javadoc promises "every chapter", but on the screen where scrolling matters no test walks the list. If a middle chapter were dropped, duplicated, or badged wrongly once rows get recycled while scrolling, the tall-screen test would not notice, because there nothing is recycled. The jump test is also loose at both ends. It never checks that "第6章 新岁" is off screen before the first click, so a list that happened to fit entirely would pass the "jump to end" check without moving. After the second click it only checks that the first shown chapter is "第1章 初见+免费". If the non-chapter items sit above the first chapter, a list stopped just short of the top could still show that row first.

I want a helper that reads the whole list on whatever screen the test runs on. The obvious alternative is another tall qualifier, but that dodges the point: the short screen is where view recycling and badge visibility get exercised. So the helper walks the adapter. For each position from 0 to `getCount() - 1` it calls `setSelection(p)`, lets a frame pass with `frame()`, and appends any row from `rows(list)` that it has not yet collected. Chapter names are distinct within a book, so a `contains` check is enough to remove the overlap between consecutive screens, and appending as rows first appear keeps adapter order. When it finishes, it selects position 0 and lets another frame pass, so a test that keeps using the list starts from a known place. The helper calls `frame()`, which `contents()` already calls unqualified, so it is an instance method rather than a static one like `rows()`. It declares `throws Exception` the way `contents()` does.

The new short-screen test opens book 1001 through `contents("1001")`. It asserts that the walk yields the same six strings the tall test expects: the first three with "+免费", the rest without. It also asserts that the count equals `server.store.book("1001").chapters.size()`, which ties the walk to the server's data and not only to my literal list. After the walk the list should be back at the top, so `getFirstVisiblePosition()` is 0 and row 0 is "第1章 初见+免费". The test then does the same for book 1004 and expects the three plain names. That covers a free book too, where no badge may appear on any row reached by scrolling.

Take book 1001 on the short screen as an example. Under the current lines, the most any test learns from that screen is "第1章 初见+免费" at the top and "第6章 新岁" at the bottom after the jump. Under the new lines the walk must produce all six strings, from "第1章 初见+免费" through "第6章 新岁", in order, and a missing "第4章 山门" or a stray "+免费" on "第5章 旧信" fails the test. For book 1004 the expected result is exactly "第1章 初见", "第2章 雨夜", "第3章 归途". If those three already fit on the short screen, the walk simply collects them on the first pass and the later selections add nothing.

In the existing jump test I add two checks. Before the first `tvGo` click, `rows(list)` must not contain "第6章 新岁". That pins down that the short screen really hides the end, which is what makes the jump meaningful. After the second click, `getFirstVisiblePosition()` must be 0, the exact counterpart of the existing `getLastVisiblePosition()` check after the first click. Neither check loosens anything that is there now; both sit alongside the existing assertions. I need `assertFalse` for the first one, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals`.

There are edge cases to think about. `setSelection` on a position that is one of the two non-chapter items is harmless, because `rows()` already skips views without `tvChapterName`. If the list refuses to scroll past a point, the walk keeps collecting the same rows and the final comparison fails loudly instead of hanging, because the loop is bounded by the adapter count. The item click at position 2 at the end of the first test runs after the jump back, and I do not move it, so whatever it opens today it still opens.

The header comment describes how rows are read and names the short qualifier's purpose. It gets one sentence on the walk, so a reader knows why the short-screen test can still assert a full list. The tall-screen test stays as it is: it checks the list with no scrolling at all, which is still worth having next to the scrolled walk.

The new test and the sharpened checks together pin down that every chapter is reachable on a short screen in adapter order, that badges follow chapters and not view slots, and that `tvGo` moves the list all the way to each end.

@@ -3,7 +3,8 @@
  * rows(), which adds "+免费" to rows whose ivCharge shows. contents() waits until the adapter holds
  * the book's chapters plus two more items, then lets a frame pass so the rows are laid out. The
  * short screen qualifier keeps only some rows on screen, so tvGo can be seen to jump to the end
- * and back. The tall qualifier on the second test fits every row.
+ * and back. The tall qualifier on the second test fits every row. allRows() selects each adapter
+ * position in turn and collects the rows met on the way, so a short screen can still be read whole.
  */
 package com.telsario.groundnut.wheatreader.catalogue;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A book's table of contents from its page: every chapter, free ones badged in a paid book, jumps, a chapter opens. */
 @Config(qualifiers = "w360dp-h280dp")
@@ -51,12 +53,30 @@
 		return out;
 	}
 
+	/** Every row in adapter order, scrolling through the list; leaves the list back at the top. */
+	private List<String> allRows(ListView list) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			list.setSelection(p);
+			frame();
+			// Consecutive screens overlap; chapter names are distinct, so a seen row is skipped.
+			for (String row : rows(list)) {
+				if (!out.contains(row)) out.add(row);
+			}
+		}
+		list.setSelection(0);
+		frame();
+		return out;
+	}
+
 	@Test
 	public void everyChapterListedWithJumpsAndOneOpensTheReader() throws Exception {
 		ChapterListActivity a = contents("1001");
 		assertEquals("麦田里的风", text(a, R.id.tvBookName));
 		ListView list = (ListView) a.findViewById(R.id.lvChapters);
 		assertEquals("第1章 初见+免费", rows(list).get(0));
+		// The short screen hides the end, so the jump has somewhere to go.
+		assertFalse(rows(list).contains("第6章 新岁"));
 
 		a.findViewById(R.id.tvGo).performClick();
 		frame();
@@ -66,10 +86,28 @@
 		a.findViewById(R.id.tvGo).performClick();
 		frame();
 		assertEquals("第1章 初见+免费", rows(list).get(0));
+		// The jump back reaches the very top, not just the first chapter row.
+		assertEquals(0, list.getFirstVisiblePosition());
 
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		Intent reader = waitForStart(NovelReadOnlineActivity.class);
 		assertEquals("1", reader.getStringExtra("currentChapterCode"));
+	}
+
+	@Test
+	public void everyChapterReachableByScrollingOnAShortScreen() throws Exception {
+		// Only some rows fit at once here; scrolling must still meet each chapter of book 1001 once, in
+		// order, badged on the first three only, and book 1004 must show no badge anywhere.
+		ListView list = (ListView) contents("1001").findViewById(R.id.lvChapters);
+		List<String> all = allRows(list);
+		assertEquals(java.util.Arrays.asList("第1章 初见+免费", "第2章 雨夜+免费", "第3章 归途+免费", "第4章 山门", "第5章 旧信",
+				"第6章 新岁"), all);
+		assertEquals(server.store.book("1001").chapters.size(), all.size());
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("第1章 初见+免费", rows(list).get(0));
+
+		assertEquals(java.util.Arrays.asList("第1章 初见", "第2章 雨夜", "第3章 归途"),
+				allRows((ListView) contents("1004").findViewById(R.id.lvChapters)));
 	}
 
 	@Test
